Starting or stopping an application can get stuck asking for a password forever. When the server rejects the credentials, the job prompts for new ones and schedules itself again. Every further rejection repeats that, with no limit. Cancelling the job while the prompt is open does not break the cycle either.

After a small, fixed number of rejected attempts, the job should stop prompting and report the authorization failure in the usual error dialog. If the job is cancelled while it waits for credentials, it should not try again. The command and its results should otherwise behave as they do today.

The `run` method sends `_action` for `_entry` through `_server.performApplicationCommand`. A null result means success, and any other string is a message code or error text. For one code, "IWAY0304E", it calls `promptForPassword()` and then builds and schedules a new `ControlApplicationJob` with the same action, table, server and entry. The inline comment says it outright: each further "IWAY0304E" result repeats the prompt and reschedules. Nothing carries over from one job to the next, so every new job has the same state as the first. Nothing stops the chain as long as the server keeps answering 304.

That is a real trap. A user who does not know the right credentials, or whose account simply lacks rights for the action, gets prompted again and again. The loop ends only if the server stops returning that code. The job also ignores its `IProgressMonitor`. Cancelling it from the progress view while the prompt is open sets the cancel flag, but the job then schedules a fresh retry anyway, so cancelling does nothing.

I want two things. The job should know which attempt it is, and stop retrying once a small limit is reached. It should also check the monitor after the prompt returns, and give up without rescheduling if the user cancelled in the meantime.

For the attempt count, the retry is always a new instance, so the count has to travel through the constructor. The public constructor is what `ApplicationsView` calls, with five arguments. Its signature must stay as it is, so I keep it and have it delegate to a new private constructor that takes an extra `attempt` argument, passing 1. Only the retry path inside `run` uses the private constructor, passing `_attempt + 1`. A static counter would be wrong, because several applications can be administered at once, and their counts would mix and never reset. An instance field set at construction keeps each retry chain separate. The limit goes into a private constant, `MAX_ATTEMPTS`, set to 3. Three attempts gives the user two chances to correct the credentials before the job gives up.

When the limit is reached, the cleanest outcome is to treat the 304 like any other non-null result. That branch already calls `logShowError(result, ...)` on the UI thread. So I add `_attempt < MAX_ATTEMPTS` to the condition of the first branch. On the last attempt, a 304 falls through to the `else if (result != null)` branch and is logged and shown like every other message code. I do not need a new message string, and I can rely on `logShowError` presumably mapping the code to its text, the same way it does for other codes. The success branch is untouched, so setting the started state and refreshing the table behave exactly as now.

For cancellation, the check belongs after `promptForPassword()` returns and before the new job is built. The prompt blocks, and that is exactly when a user would reach for the cancel button. If `monitor.isCanceled()` is true, the job returns `Status.CANCEL_STATUS` and schedules nothing. That makes the closing comment wrong: it says the job always reports OK to the framework. I reword it to say the job reports OK except when it was cancelled while waiting for credentials. I do not check the monitor before calling the server. The issue is the endless retry, and the first command should still run as the user asked.

Some comments describe the old, unlimited behaviour and have to change with the code. The class Javadoc says the user is prompted if the action is unauthorized. The `run` Javadoc says the job is scheduled to run again. The comment inside the 304 branch says every further result reschedules. Each of them should mention the limit and, where it matters, the cancellation. The Javadoc on `_entry` and the comments in the success branch stay valid.

Here is an example of the change. Suppose a user stops an application and the server returns "IWAY0304E" every time. Today, job one prompts and schedules job two, job two prompts and schedules job three, and so on forever. With the change, the first job has `_attempt` 1. Since 1 < 3, it prompts and schedules attempt 2. That attempt prompts and schedules attempt 3. On attempt 3 the condition fails, because 3 is not less than 3. The result "IWAY0304E" goes to `logShowError`, and no further job appears. Counting all attempts, the user sees at most two password prompts and then one error dialog. In a second example, the server accepts the credentials on attempt 2 and returns null. The success branch runs as before and marks the entry started or stopped.

If the user cancels during the first prompt, `monitor.isCanceled()` returns true when the prompt closes. The job returns `CANCEL_STATUS`, and attempt 2 is never scheduled. The entry and table stay as they are, which is correct because the command was never confirmed.

A test should stub the server to always answer "IWAY0304E" and check that exactly `MAX_ATTEMPTS` commands are sent. It should also check that the final one leads to an error report rather than another schedule. A second case should cancel the monitor during the prompt and check that no retry is scheduled and the status is `CANCEL_STATUS`. A third should return null on the second attempt and confirm the started state is updated as today.

@@ -14,7 +14,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Job which is scheduled to start or stop an application. The user will be prompted for a password if the action is unauthorized.  
+ * Job which is scheduled to start or stop an application. The user will be prompted for a password if the action is unauthorized,
+ * up to a fixed number of attempts, after which the authorization failure is reported as an error.
  */
 public class ControlApplicationJob extends AbstractApplicationJob {
 	
@@ -30,6 +31,17 @@
 	private TableApplicationEntry _entry;
 	
 	/**
+	 * Maximum number of times the command is attempted when the server reports that the
+	 * credentials are not authorized.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Number of this attempt, starting at 1 for the job created by the user action.
+	 */
+	private int _attempt;
+	
+	/**
 	 * Creates new job
 	 * @param name		Job name
 	 * @param action	Command to be performed
@@ -39,18 +51,34 @@
 	 */
 	public ControlApplicationJob(String name, String action,
 			TableViewer table, ApplicationServerElement server, TableApplicationEntry entry) {
+		this(name, action, table, server, entry, 1);
+	}
+	
+	/**
+	 * Creates new job for a given attempt of the same command
+	 * @param name		Job name
+	 * @param action	Command to be performed
+	 * @param table		Reference to table viewer
+	 * @param server	Currently selected instrument server
+	 * @param entry		Currently selected table entry
+	 * @param attempt	Number of this attempt, starting at 1
+	 */
+	private ControlApplicationJob(String name, String action,
+			TableViewer table, ApplicationServerElement server, TableApplicationEntry entry, int attempt) {
 		super(name);
 		this._action = action;
 		this._table = table;
 		this._server = server;
 		this._entry = entry;
+		this._attempt = attempt;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.internal.jobs.InternalJob#run(org.eclipse.core.runtime.IProgressMonitor)
 	 * Executes the command provided on the selected application. If the job
 	 * comes back with a 304 code, a prompt window appears asking for a new user name and
-	 * password, and the job is scheduled to run again. 
+	 * password, and the job is scheduled to run again, unless it was cancelled meanwhile.
+	 * On the last allowed attempt a 304 code is reported as an error instead.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {		
 		// Console text is formatted from the action and the entry name, in that order.
@@ -59,14 +87,20 @@
 		// A null result means success; any other value is a message code or error text.
 		final String result = _server.performApplicationCommand(_entry, _action);
 		// Verify password
-		if (result != null && result.equals("IWAY0304E")) { //$NON-NLS-1$
+		if (result != null && result.equals("IWAY0304E") && _attempt < MAX_ATTEMPTS) { //$NON-NLS-1$
 			// Blocks for new credentials, then a fresh job with the same action and entry is
-			// scheduled; each further "IWAY0304E" result repeats the prompt and reschedules.
+			// scheduled as the next attempt. Once MAX_ATTEMPTS is reached, an "IWAY0304E"
+			// result is reported as an error below instead.
 			promptForPassword();	
+			// Do not try again if the job was cancelled while waiting for credentials
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			// Try again
-			new ControlApplicationJob(new RPAInstrumentMessages().getString("progress.application.administer"), _action, _table, _server, _entry).schedule(); //$NON-NLS-1$
+			new ControlApplicationJob(new RPAInstrumentMessages().getString("progress.application.administer"), _action, _table, _server, _entry, _attempt + 1).schedule(); //$NON-NLS-1$
 		} else if (result != null) {
-			// Log the error before showing an error dialog
+			// Log the error before showing an error dialog; this also covers an authorization
+			// failure on the last attempt
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
 					// logShowError already runs on the UI thread itself; wrapping it here only
@@ -85,8 +119,8 @@
 				}
 			});
 		}
-		// Errors are shown to the user rather than returned, so the job always reports OK to the
-		// job framework.
+		// Errors are shown to the user rather than returned, so the job reports OK to the job
+		// framework unless it was cancelled while waiting for credentials.
 		return Status.OK_STATUS;
 	}
 
